On the authentication settings screen, the action registered for the fingerprint or passcode switch also runs when the screen itself sets the switch, so showing a stored state is indistinguishable from the user's choice. The same happens when a recreated screen restores an old switch position. An action also stays attached after its presenter is unbound.

Run the action only when the user flips the switch, and only until the screen stops. A recreated screen should take switch positions from the presenter, not from saved view state. The change-passcode button should also follow the passcode switch when the user taps it.

Each toggle writes to its switch through isOn and reports from the same switch through onToggle. The setter assigns isChecked, and onToggle installs a checked-change listener that forwards every change to the action. A CompoundButton calls that listener whenever its checked state changes, whatever caused the change. The action therefore receives true or false with no hint about whether a person tapped the switch or the screen was only displaying a setting.

This matters because the presenter is bound in onStart and unbound in onStop, so one activity instance goes through several bindings. Neither unbindView nor anything around it in onStop takes the listeners off the switches. On the next onStart, the action from the previous binding is still installed. If the presenter sets isOn before it registers a new action, which is probably the natural order, the old action runs as soon as the displayed value differs from the stored one. Opening a setup screen and coming back is exactly the kind of trip that produces such a difference.

Recreation is a second route to the same fault. Android restores view state after onStart, and a CompoundButton restores its saved checked flag by calling setChecked. By then the presenter has been bound, so a restored value can both overwrite what the presenter displayed and run its action. Suppose the saved position is on and the presenter has just displayed off. The restore turns the switch on again and calls action(true), although nobody touched it.

The passcode toggle has a related gap. Its comment promises that turning the passcode on or off changes whether the change-passcode button is visible, but only the isOn setter updates authSettingsPasscodeChangeCta. A tap goes through the listener, which calls the action and nothing else. The button is right after a tap only if the action happens to assign isOn again.

All of these come from treating a change of state and a decision by the user as one event. I want to separate them where the switch is wrapped, because that is the only place that knows which side started the change. Making the presenter compare values or keep its own flag would spread the rule over every caller, and it still would not cover restored view state.

Both toggles need identical switch handling, so I put it in a private abstract class, SwitchToggle, instead of writing the same logic twice inside the anonymous objects. It owns enabled, isOn and onToggle, and it reaches its widget through an abstract switchView property. The group visibility and the label stay in the two objects, because those parts really differ. The passcode setLabel still ends in its TODO, since giving that toggle a label is a separate matter.

In the shared isOn setter, I take the listener off, assign isChecked, call the onStateChanged hook and put the listener back if an action is registered. A boolean flag that silences the callback would also work, but it would have to be reset reliably, and every reader of the listener would need to know about it. Detaching the listener means that there is simply nobody to notify during the assignment. All of this runs on the main thread, so no tap can slip in between these calls.

As an example, take a passcode switch that is off, with an action registered and the change button hidden. When code assigns passcode.isOn = true, the present setter checks the switch, which runs action(true), and then shows the button. With the new setter, the switch is checked and the button is shown, but the action does not run. Assigning true to a switch that is already on runs no action in either version, because CompoundButton ignores an unchanged value.

Now take the same starting state and let the user tap the switch. At present, action(true) runs and the button stays hidden unless the action sets isOn itself. In the new version, the listener first calls onStateChanged(true), which shows the button, and then runs action(true). The order is deliberate: if the action refuses the change by setting isOn to false, that assignment comes last and hides the button again. With the opposite order, the hook would show the button after the refusal and leave it beside a switch that is off.

That refusal also exercises reentrancy, because the setter then replaces the listener while the listener is running. CompoundButton suppresses nested notifications during its own callback, and the setter has removed the listener anyway, so the inner assignment cannot loop. Once it has finished, the registered action is attached again and the next tap is reported normally.

For the end of a binding, I add release to SwitchToggle, which forgets the action and clears the listener. onStop calls it for both toggles right after presenter.unbindView(). Muting the setter alone would not be enough: if the presenter loads its settings asynchronously after it is bound again, a quick tap could still reach the action of the previous binding. This relies on the presenter registering its actions in every bindView. That is very likely, given that it is rebound on each start, but it is worth checking.

For recreation, I turn off state saving on both switches in onCreate, straight after the binding is assigned. The alternative is to override onRestoreInstanceState and mute the listeners around the super call, but then the old position would still replace the one that the presenter has just displayed. A newly opened screen already depends on the presenter for its initial positions, so a recreated one can depend on it in the same way. The text and visibility of the other views are not affected by this.

The interface towards the presenter keeps its shape. bioMetric and passcode remain properties of type AuthSettingsViewInterface.Toggle, and they now return private vals with the more specific type, so that onStop can call release without exposing it. The Dagger code that injects this activity only deals with the presenter field, which I do not touch. Besides the release in onStop, the one deliberate difference for a caller is that assigning isOn no longer triggers its own action. If the presenter uses that side effect, for example to store fingerprint as off when it switches the passcode off, it has to do that work directly, so I would check this before merging.

A test should register a recording action, assign isOn in both directions and expect no calls, then perform a click and expect exactly one call with the new value. For the passcode, it should also check the button after a tap and after an action that sets isOn back to false. Two lifecycle cases complete the set: stopping and starting the screen must leave no action from the earlier binding, and recreating it with a saved position that differs from the presenter's must show the presenter's value without running any action.

@@ -3,11 +3,13 @@
  * Toggle objects backed by view-binding widgets. The binding is inflated and set as main content
  * in onCreate before dependency injection. The presenter is bound in onStart and unbound in
  * onStop, so it only drives the views while the screen is started. Navigation methods open the
- * passcode-change, passcode-setup or fingerprint-setup screens.
+ * passcode-change, passcode-setup or fingerprint-setup screens. A toggle reports only switches
+ * flipped by the user while the presenter is bound, not states set from code.
  */
 package com.selterix.mercedesme.app.views.settings
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.selterix.mercedesme.app.databinding.ActivityAuthSettingsBinding
 import com.selterix.mercedesme.app.helpers.createIntent
 import com.selterix.mercedesme.app.helpers.shown
@@ -31,63 +33,44 @@
    * shown hides or reveals the whole fingerprint group, while enabled and isOn act only on its
    * switch.
    */
-  override val bioMetric: AuthSettingsViewInterface.Toggle =
-    object : AuthSettingsViewInterface.Toggle {
+  private val bioMetricToggle: SwitchToggle =
+    object : SwitchToggle() {
+      override val switchView: CompoundButton
+        get() = binding.authSettingsFingerprintSwitch
       override var shown: Boolean
         get() = binding.fingerprintViews.shown
         set(show) {
           binding.fingerprintViews.shown = show
         }
-      override var enabled: Boolean
-        get() = binding.authSettingsFingerprintSwitch.isEnabled
-        set(enable) {
-          binding.authSettingsFingerprintSwitch.isEnabled = enable
-        }
-      override var isOn: Boolean
-        get() = binding.authSettingsFingerprintSwitch.isChecked
-        set(shouldBeOn) {
-          binding.authSettingsFingerprintSwitch.isChecked = shouldBeOn
-        }
       override fun setLabel(labelResId: Int) {
         binding.authSettingsFingerprintLabel.setText(getString(labelResId))
       }
-      // The switch holds a single listener, so each call replaces the previous action. The action
-      // also runs when isOn is set from code and the checked state actually changes.
-      override fun onToggle(action: (Boolean) -> Unit) {
-        binding.authSettingsFingerprintSwitch.setOnCheckedChangeListener { _, isOn -> action(isOn) }
-      }
     }
+  override val bioMetric: AuthSettingsViewInterface.Toggle
+    get() = bioMetricToggle
   /**
    * Unlike the fingerprint toggle, turning the passcode on or off also changes whether the
-   * change-passcode button is visible.
+   * change-passcode button is visible, no matter if the user or the code does it.
    */
-  override val passcode: AuthSettingsViewInterface.Toggle =
-    object : AuthSettingsViewInterface.Toggle {
+  private val passcodeToggle: SwitchToggle =
+    object : SwitchToggle() {
+      override val switchView: CompoundButton
+        get() = binding.authSettingsPasscodeSwitch
       override var shown: Boolean
         get() = binding.passcodeViews.shown
         set(show) {
           binding.passcodeViews.shown = show
         }
-      override var enabled: Boolean
-        get() = binding.authSettingsPasscodeSwitch.isEnabled
-        set(enable) {
-          binding.authSettingsPasscodeSwitch.isEnabled = enable
-        }
-      override var isOn: Boolean
-        get() = binding.authSettingsPasscodeSwitch.isChecked
-        set(shouldBeOn) {
-          binding.authSettingsPasscodeSwitch.isChecked = shouldBeOn
-          // The change button appears only while the passcode is on. For example, isOn = false
-          // checks off the switch and hides the button.
-          binding.authSettingsPasscodeChangeCta.shown = shouldBeOn
-        }
       override fun setLabel(labelResId: Int) {
         TODO("not implemented")
       }
-      override fun onToggle(action: (Boolean) -> Unit) {
-        binding.authSettingsPasscodeSwitch.setOnCheckedChangeListener { _, isOn -> action(isOn) }
+      // The change button appears only while the passcode is on.
+      override fun onStateChanged(checked: Boolean) {
+        binding.authSettingsPasscodeChangeCta.shown = checked
       }
     }
+  override val passcode: AuthSettingsViewInterface.Toggle
+    get() = passcodeToggle
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -96,6 +79,10 @@
       setMainContent(root)
       binding = this
     }
+    // The presenter sets both switches when it is bound. Saved view state would be restored after
+    // that and overwrite them.
+    binding.authSettingsFingerprintSwitch.isSaveEnabled = false
+    binding.authSettingsPasscodeSwitch.isSaveEnabled = false
     // The presenter field is only filled from here, and it is first used in onStart.
     activityComponent.inject(this)
   }
@@ -111,6 +98,9 @@
     // Unbinds before super.onStop, so the presenter detaches while the activity is still in a
     // stopped-but-intact state.
     presenter.unbindView()
+    // The actions belong to the binding that just ended, so the next one starts without them.
+    bioMetricToggle.release()
+    passcodeToggle.release()
     super.onStop()
   }
 
@@ -152,4 +142,50 @@
    * This screen opts out of the bottom navigation bar.
    */
   override fun hasBottomNavigation() = false
+
+  /**
+   * The switch-backed part of a Toggle. The action given to onToggle runs only when the user flips
+   * the switch, never when isOn is set from code.
+   */
+  private abstract class SwitchToggle : AuthSettingsViewInterface.Toggle {
+    private var userAction: ((Boolean) -> Unit)? = null
+    protected abstract val switchView: CompoundButton
+
+    override var enabled: Boolean
+      get() = switchView.isEnabled
+      set(enable) {
+        switchView.isEnabled = enable
+      }
+    override var isOn: Boolean
+      get() = switchView.isChecked
+      set(shouldBeOn) {
+        // The listener is off during the assignment, so the action does not run for it.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = shouldBeOn
+        onStateChanged(shouldBeOn)
+        listenForUser()
+      }
+
+    // Only one action is kept, so each call replaces the previous one.
+    override fun onToggle(action: (Boolean) -> Unit) {
+      userAction = action
+      listenForUser()
+    }
+
+    fun release() {
+      userAction = null
+      switchView.setOnCheckedChangeListener(null)
+    }
+
+    protected open fun onStateChanged(checked: Boolean) {}
+
+    private fun listenForUser() {
+      val action = userAction ?: return
+      switchView.setOnCheckedChangeListener { _, checked ->
+        // Runs before the action, which may set isOn back and must have the last word.
+        onStateChanged(checked)
+        action(checked)
+      }
+    }
+  }
 }
